When a download is removed, a game's tile on the special games screen can keep showing the old download. The listener ignores a task-list change, or a finish, for any game that no longer has a task, so the tile never hears that the task is gone. Please make tiles follow that case too: a game GameManager still knows should be refreshed to its current state, and one it no longer knows should be reset, just as progress and failure events already do. Games that still have a task should behave exactly as they do now.

The listener exists so that tiles follow download state, and two of its callbacks stop short of that. In onTasksChanged, each id is turned into a task through getGameTask, and only ids with a non-null task contribute an item to the list. onTaskFinished has the same shape: with a null task it does nothing at all. A task disappearing is itself a change of download state, yet that is the one change these two methods keep from the fragment.

The effect is easiest to see with values. Suppose onTasksChanged receives ids 7 and 9, where 7 has a task whose key is 7, and 9 has lost its task but is still known to GameManager. Today the list handed to updateGames holds only game 7, so nothing in this call tells the fragment about game 9. If the ids are just 9, the list is empty and updateGames is called with nothing in it. Likewise onTaskFinished(9) ends without any call to the fragment.

The other callbacks already show what a missing game should look like. onProgressChanged and onDownloadFailed look the id up, and when GameManager returns null they build a GameItem with that id, a null task and download type -1. The class comment says those values are copied onto the matching entry and reset it. So I do not need a new kind of message for the fragment; I need the two task-driven callbacks to send the one that exists.

There are two different situations behind a null task, and I want to keep them apart. If GameManager still knows the game, its own GameItem is the better thing to send, because it carries whatever download type the manager holds now. Sending a blank item with type -1 for every taskless game would be simpler, but it could overwrite a meaningful type on a game that is still known. Only when the lookup by id also fails is the blank item right. That is precisely the rule the progress and failure callbacks follow.

Since four callbacks would then need the same lookup, I put it in one private method, findGameOrPlaceholder, and have the two existing copies use it. Writing the block out twice more would leave four places to keep in step, and a later change to what a reset means could easily miss one. For onProgressChanged and onDownloadFailed the result is the same as before: the known item when there is one, otherwise an item with the same id, null task and type -1, followed by the same one-item update.

With that in place, the ids 7 and 9 give a two-item list: game 7 fetched by its task's key, then game 9 as GameManager holds it. If 9 is unknown to GameManager, the second item is the blank one with id 9 and type -1. onTaskFinished(9) now sends a one-item list built by the same rule. The order of items still follows the order of the ids, because each id is handled in turn inside the same loop.

The branch for a live task stays as it is. It goes on fetching the game by task.getKey() rather than by the id passed in, and if that lookup returns null, the null still goes into the list as it does today. I considered resetting the tile there as well, but a task that exists without a known game is a different condition from a task that is gone, and blanking a tile while its download may still be running would be hard to defend.

The early return for a null or empty id list also stays. It has a nicer consequence now: past that point every id adds one entry, so a non-empty id list can no longer lead to an empty update, which is what happens at present when none of the ids has a task. Callers will notice that taskless ids now cause a tile refresh, which is the purpose. SpecialGamesFragment creates the listener by passing itself to the constructor, and nothing about that has to change.

One assumption deserves checking. For a known game without a task, the refresh is only as good as the GameItem that getGameById returns. GameManager probably clears the task on that item when it drops it, so that the copied task is null, but if it ever left the old reference in place the tile would be sent the stale task again. That would be a matter for the manager to correct, not something to paper over in the listener by altering its item.

Tests should pin down a mixed list with one live and one removed task, a list where every task is gone, and a finish for a taskless game, each with the game both known and unknown. The unknown case should assert the id, the null task and type -1. A finish with a live task should still fetch by the task's key. The comments that say taskless ids are left out, and that only two callbacks send a blank item, have to be reworded, since both would become false.

@@ -3,8 +3,10 @@
  * Each callback looks the game up in GameManager by id and hands it to the fragment: a one-item
  * list goes to updateGames, while the byte-progress callback uses updateGame. Both copy task,
  * download type and retry count onto the matching entry and refresh its tile. When GameManager no
- * longer knows the id, two callbacks send a placeholder with no task and download type -1, which
- * resets that entry.
+ * longer knows the id, the progress and failure callbacks send a placeholder with no task and
+ * download type -1, which resets that entry. The task-list and finished callbacks follow the same
+ * rule for an id whose task is gone: a game that is still known is sent as GameManager holds it,
+ * an unknown one as the placeholder.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -40,15 +42,7 @@
 
     @Override
     public final void onProgressChanged(int gameId, int progress) {
-        GameItem gameItem = GameManager.getInstance().getGameById(gameId);
-        if (gameItem == null) {
-            // The placeholder carries only the id, a null task and download type -1, and these
-            // values are copied onto whichever entry indexOfGame matches.
-            gameItem = new GameItem();
-            gameItem.setGameId(gameId);
-            gameItem.setTask((Task) null);
-            gameItem.setDownloadType(-1);
-        }
+        GameItem gameItem = findGameOrPlaceholder(gameId);
         List<GameItem> results = new ArrayList<GameItem>();
         results.add(gameItem);
         fragment.updateGames(results);
@@ -72,13 +66,7 @@
 
     @Override
     public final void onDownloadFailed(int gameId, int statusCode, String errorMessage) {
-        GameItem gameItem = GameManager.getInstance().getGameById(gameId);
-        if (gameItem == null) {
-            gameItem = new GameItem();
-            gameItem.setGameId(gameId);
-            gameItem.setTask((Task) null);
-            gameItem.setDownloadType(-1);
-        }
+        GameItem gameItem = findGameOrPlaceholder(gameId);
         List<GameItem> results = new ArrayList<GameItem>();
         results.add(gameItem);
         fragment.updateGames(results);
@@ -94,11 +82,13 @@
         for (Integer gameId : gameIds) {
             Task task = GameManager.getInstance().getGameTask(gameId.intValue());
             if (task != null) {
-                // The game is fetched by the task's key rather than by the id passed in; ids
-                // without a task are left out of the update.
+                // The game is fetched by the task's key rather than by the id passed in.
                 final int gid = task.getKey();
                 final GameItem item = GameManager.getInstance().getGameById(gid);
                 results.add(item);
+            } else {
+                // The task is gone, so the tile has to drop the download it may still show.
+                results.add(findGameOrPlaceholder(gameId.intValue()));
             }
         }
         fragment.updateGames(results);
@@ -106,16 +96,33 @@
 
     @Override
     public final void onTaskFinished(int gameId) {
-        // Only a game that still has a task is refreshed; when getGameTask returns null nothing
-        // happens.
+        // A game that still has a task is fetched by the task's key; one whose task is already
+        // gone is refreshed too, by the id passed in.
         Task task = GameManager.getInstance().getGameTask(gameId);
+        final GameItem item;
         if (task != null) {
             final int gid = task.getKey();
-            final GameItem item = GameManager.getInstance().getGameById(gid);
-            List<GameItem> results = new ArrayList<GameItem>();
-            results.add(item);
-            fragment.updateGames(results);
+            item = GameManager.getInstance().getGameById(gid);
+        } else {
+            item = findGameOrPlaceholder(gameId);
         }
+        List<GameItem> results = new ArrayList<GameItem>();
+        results.add(item);
+        fragment.updateGames(results);
+    }
+
+    // Returns the game as GameManager holds it, or a placeholder when the id is unknown.
+    private GameItem findGameOrPlaceholder(int gameId) {
+        GameItem gameItem = GameManager.getInstance().getGameById(gameId);
+        if (gameItem == null) {
+            // The placeholder carries only the id, a null task and download type -1, and these
+            // values are copied onto whichever entry indexOfGame matches.
+            gameItem = new GameItem();
+            gameItem.setGameId(gameId);
+            gameItem.setTask((Task) null);
+            gameItem.setDownloadType(-1);
+        }
+        return gameItem;
     }
 
 }
